Almost every transaction code constant in SHSPOpenApiConstants spells out its business domain by hand. The same four leading parts, for bank, card, investment and insurance, are typed again in dozens of string literals, so nothing ties the codes of one domain together and a mistyped domain compiles without complaint. Each domain's leading part should be stated once and shared by all codes that belong to it. This is a pure tidy-up: every constant keeps its name, its exact value and its use as a compile-time constant, and codes without a domain stay as they are.

The companion object holds a long run of `const val` strings, and nearly all of them have the same shape: a domain word, a dot, then an identifier. `TR_CODE_CARD_CHECK` is `"CARD.SHC_HPG01226"`, `TR_CODE_BANK` is `"BANK.BankAcctListAll"`, `TR_CODE_INVESTMENT` is `"INVESTMENT.SHI-ASST-026"`, `TR_CODE_INSURANCE` is `"INSURANCE.SHLreInsPrsPnco"`. Only four domain words occur, yet they are written out 45 times: 26 for card, 8 for bank, 6 for investment and 5 for insurance.

The cost is small on each line but real across the whole list. The domain is a fact about a group of codes, and the code states it only as the first characters of unrelated literals. Since the compiler checks nothing inside a string, a new entry typed as `"CRAD.SRA00211"` or `"CARD,SRA00211"` builds cleanly and presumably fails only when the request is made. The constant names do not help a reviewer either: `TR_CODE_CARD_MEMBER_CONFIRM` and `TR_CODE_CARD_INFO_REGISTER` both say card but carry the bank domain, so a wrong domain is easy to read past.

I want each domain's leading part to exist once. I add four private constants at the top of the companion, `PREFIX_BANK`, `PREFIX_CARD`, `PREFIX_INVESTMENT` and `PREFIX_INSURANCE`, and build every prefixed code from one of them. The dot belongs to the prefix value, as in `"CARD."`, because it is just as repetitive as the word and just as easy to get wrong. With the dot inside, no entry has to remember the separator.

The public constants must remain `const val`. Kotlin accepts a concatenation of a `const val` and a string literal as a constant expression, so `PREFIX_CARD + "SRA00211"` is folded at compile time. That matters because callers may use these names where only a constant is allowed, such as annotation arguments or Java `case` labels. It also rules out a helper function like `card("SRA00211")`: a function call is not a constant expression, and I would have to drop `const` from every entry.

I considered string templates, which are also allowed in constants. Here the prefix sits directly against the identifier, so each template would need braces: `"${PREFIX_CARD}SRA00211"`. Without them, the name would run on into the identifier and refer to something that does not exist. Plain `+` avoids that trap and keeps the identifier as a clean quoted string of its own.

A larger restructuring is tempting, such as an enum of domains or a nested object per domain. Either would change how the codes are reached or what type they have, and call sites that use names like `TR_CODE_CARD_PUSH_AGREE` as plain strings would probably have to follow. The duplication does not justify that. Keeping the flat list and its order, and changing only the right-hand sides, gives the benefit with no effect outside the class.

To check with values: `TR_CODE_CARD_CHECK` is the literal `"CARD.SHC_HPG01226"` today; afterwards it is `"CARD."` joined to `"SHC_HPG01226"`, which is the same seventeen characters. `TR_CODE_TOPS_BENEFIT_INSURANCE` is `"INSURANCE.SHLreMyAcmlFavo"` now and `"INSURANCE."` plus `"SHLreMyAcmlFavo"` then, again identical. The difference shows only when someone slips: writing `PREFIX_CRAD` is an unresolved reference and stops the build, where the misspelled literal went through.

The codes whose names and domains disagree need the most care. `TR_CODE_CARD_MEMBER_CONFIRM` is `"BANK.RSAON6307A01"` and `TR_CODE_CARD_INFO_REGISTER` is `"BANK.RSAON6307A02"`, so both must take `PREFIX_BANK` even though their names invite `PREFIX_CARD`. I pick each prefix from the existing value and never from the name. The new form also makes the mismatch easier to notice, since the domain now stands as a separate word beside the name.

Some neighbours must not be touched. `TR_CODE_TOKEN_ENCRYPTION` is `"ESMSP5801A11"` and its comment says that it has no domain prefix; the content type value `"24"` is not a transaction code of this shape at all; and the SV codes are described as carrying no domain prefix. None of them gets a prefix or an empty stand-in for one. The comments around them remain true, because they talk about the values, which do not move. The trailing semicolon on `TR_CODE_TOPS_BOOST_LIST_DATA` also stays, as it has a comment of its own and nothing to do with this duplication.

The prefixes are private on purpose. Nothing in this change needs them elsewhere, and publishing them would invite callers to assemble codes themselves, which defeats the point of a single list of named codes. A private constant can still be used in the initializer of a public one, because the public constant carries the finished string and not a reference to its parts. The class therefore offers callers the same set of names as before.

There is one drawback I accept. Searching the sources for a complete code such as `CARD.SRA00211` no longer lands on its constant; one has to search for the identifier, `SRA00211`. The identifier is the distinctive half and stays whole in its own literal, so the search is still precise. I would not split the identifiers further, for example by factoring out `SHC_HPG` or `SRA00`, because that would break exactly this and would rest on numbering patterns that only look regular.

A test for this should compare the constants with complete literals written out in the test, not with strings built from prefixes, or it would repeat the same construction. It should cover at least one code per domain, plus the two card-named bank codes, `TR_CODE_TOPS_BOOST_LIST_DATA` with its semicolon, and `TR_CODE_TOKEN_ENCRYPTION` as the one that must stay bare. Using one of the constants as an annotation argument in that test would also pin down that they remain compile-time constants.

@@ -6,85 +6,91 @@
 class SHSPOpenApiConstants {
 
     companion object {
+        // 거래 코드의 업무 구분 접두어 (구분점 포함)
+        private const val PREFIX_BANK = "BANK."
+        private const val PREFIX_CARD = "CARD."
+        private const val PREFIX_INVESTMENT = "INVESTMENT."
+        private const val PREFIX_INSURANCE = "INSURANCE."
+
         // 오픈 API 사용 항목
-        const val TR_CODE_CARD_MEMBER_CONFIRM = "BANK.RSAON6307A01"      // 카드 회원 여부 확인
+        const val TR_CODE_CARD_MEMBER_CONFIRM = PREFIX_BANK + "RSAON6307A01"      // 카드 회원 여부 확인
 
-        const val TR_CODE_CARD_CHECK = "CARD.SHC_HPG01226"          // 카드여부 체크
+        const val TR_CODE_CARD_CHECK = PREFIX_CARD + "SHC_HPG01226"          // 카드여부 체크
 
-        const val TR_CODE_CARD_MEMBER_INFO = "CARD.SHC_HPG01503_MAIN"
+        const val TR_CODE_CARD_MEMBER_INFO = PREFIX_CARD + "SHC_HPG01503_MAIN"
 
-        const val TR_CODE_CARD = "CARD.SHC_HPG11105"
+        const val TR_CODE_CARD = PREFIX_CARD + "SHC_HPG11105"
 
-        const val TR_CODE_CARD_EXTRA = "CARD.SHC_HPG10693"
+        const val TR_CODE_CARD_EXTRA = PREFIX_CARD + "SHC_HPG10693"
 
-        const val TR_CODE_INVESTMENT_KOSPI = "INVESTMENT.SHI-SISE-001"
+        const val TR_CODE_INVESTMENT_KOSPI = PREFIX_INVESTMENT + "SHI-SISE-001"
 
-        const val TR_CODE_INVESTMENT_DATA_HERO = "INVESTMENT.SHI-HERO-002"
+        const val TR_CODE_INVESTMENT_DATA_HERO = PREFIX_INVESTMENT + "SHI-HERO-002"
 
-        const val TR_CODE_INVESTMENT_BALANCE = "INVESTMENT.SHIC-RETIRE-019"
+        const val TR_CODE_INVESTMENT_BALANCE = PREFIX_INVESTMENT + "SHIC-RETIRE-019"
 
-        const val TR_CODE_INVESTMENT_SCHEDULE = "INVESTMENT.SHI-MY-001"
+        const val TR_CODE_INVESTMENT_SCHEDULE = PREFIX_INVESTMENT + "SHI-MY-001"
 
-        const val TR_CODE_INVESTMENT = "INVESTMENT.SHI-ASST-026"
+        const val TR_CODE_INVESTMENT = PREFIX_INVESTMENT + "SHI-ASST-026"
 
-        const val TR_CODE_INSURANCE = "INSURANCE.SHLreInsPrsPnco"
+        const val TR_CODE_INSURANCE = PREFIX_INSURANCE + "SHLreInsPrsPnco"
 
-        const val TR_CODE_INSURANCE_ACCOUNTS = "INSURANCE.SHLreRpsCyberContPlus"
+        const val TR_CODE_INSURANCE_ACCOUNTS = PREFIX_INSURANCE + "SHLreRpsCyberContPlus"
 
-        const val TR_CODE_INSURANCE_EXTRA = "INSURANCE.SHLreInonLoamFurList"
+        const val TR_CODE_INSURANCE_EXTRA = PREFIX_INSURANCE + "SHLreInonLoamFurList"
 
-        const val TR_CODE_INSURANCE_SCHEDULE = "INSURANCE.SHLfinanceSchedule"
+        const val TR_CODE_INSURANCE_SCHEDULE = PREFIX_INSURANCE + "SHLfinanceSchedule"
 
-        const val TR_CODE_BANK = "BANK.BankAcctListAll"
+        const val TR_CODE_BANK = PREFIX_BANK + "BankAcctListAll"
 
-        const val TR_CODE_BANK_PENSION = "BANK.BankPension"
+        const val TR_CODE_BANK_PENSION = PREFIX_BANK + "BankPension"
 
-        const val TR_CODE_BANK_BANCA = "BANK.BankAcctListBanca"
+        const val TR_CODE_BANK_BANCA = PREFIX_BANK + "BankAcctListBanca"
 
         /**
          * The SSO token request and info agreement both use the BANK. prefix, like the bank
          * account lookups.
          */
-        const val TR_CODE_SSO_TOKEN_REQ = "BANK.RSAON0001A02"
+        const val TR_CODE_SSO_TOKEN_REQ = PREFIX_BANK + "RSAON0001A02"
 
-        const val TR_CODE_SSO_INFO_AGREE = "BANK.RSAON6143A02"
+        const val TR_CODE_SSO_INFO_AGREE = PREFIX_BANK + "RSAON6143A02"
 
-        const val TR_CODE_CARD_INFO_REGISTER = "BANK.RSAON6307A02"
+        const val TR_CODE_CARD_INFO_REGISTER = PREFIX_BANK + "RSAON6307A02"
 
-        const val TR_CODE_ALARM_DETAIL_SEARCH = "CARD.SRA00211"                           // 알림 상세 조회
+        const val TR_CODE_ALARM_DETAIL_SEARCH = PREFIX_CARD + "SRA00211"                  // 알림 상세 조회
 
-        const val TR_CODE_ALARM_DETAIL_REGIST = "CARD.SRA00212"                           // 알림 상세 수신동의
+        const val TR_CODE_ALARM_DETAIL_REGIST = PREFIX_CARD + "SRA00212"                  // 알림 상세 수신동의
 
-        const val TR_CODE_TOPS_AND_POINT_DATA = "CARD.SRA00246"                           // tops 멤버십 및 포인트 데이터
+        const val TR_CODE_TOPS_AND_POINT_DATA = PREFIX_CARD + "SRA00246"                  // tops 멤버십 및 포인트 데이터
 
-        const val TR_CODE_TOPS_SCORE_INFO = "CARD.SHC_HPG11431"                           // tops 더블찬스 배율, 찬스카드 수량 조회
+        const val TR_CODE_TOPS_SCORE_INFO = PREFIX_CARD + "SHC_HPG11431"                  // tops 더블찬스 배율, 찬스카드 수량 조회
 
         /**
          * The trailing semicolon is optional in Kotlin and has no effect.
          */
-        const val TR_CODE_TOPS_BOOST_LIST_DATA = "CARD.SRA00204";                         //tops boost 사용정보 리스트 조회
+        const val TR_CODE_TOPS_BOOST_LIST_DATA = PREFIX_CARD + "SRA00204";                //tops boost 사용정보 리스트 조회
 
-        const val TR_CODE_BOOSTER_MARKETING_AGREE = "CARD.HPG10963"                           // 부스터 탭 방문 마케팅 여부 수집
+        const val TR_CODE_BOOSTER_MARKETING_AGREE = PREFIX_CARD + "HPG10963"                  // 부스터 탭 방문 마케팅 여부 수집
 
-        const val TR_CODE_CONTENTS = "CARD.HPG10928"                                      // 컨텐츠 조회
+        const val TR_CODE_CONTENTS = PREFIX_CARD + "HPG10928"                             // 컨텐츠 조회
 
-        const val TR_CODE_STAMP_COUPON = "CARD.SRA00272"                                  // 스탬프/출석체크 쿠폰 조회
+        const val TR_CODE_STAMP_COUPON = PREFIX_CARD + "SRA00272"                         // 스탬프/출석체크 쿠폰 조회
 
-        const val TR_CODE_FINANCE_INFO_PLUS_TAB = "CARD.SRA00254"                         // 금융 정보 이용 로그 저장(메뉴)
+        const val TR_CODE_FINANCE_INFO_PLUS_TAB = PREFIX_CARD + "SRA00254"                // 금융 정보 이용 로그 저장(메뉴)
 
-        const val TR_CODE_FINANCE_INFO_PLUS_CONTENTS = "CARD.SRA00263"                    // 금융 정보 이용 로그 저장(컨텐츠)
+        const val TR_CODE_FINANCE_INFO_PLUS_CONTENTS = PREFIX_CARD + "SRA00263"           // 금융 정보 이용 로그 저장(컨텐츠)
 
-        const val TR_CODE_QUICK_MENU = "CARD.SRA00178"
+        const val TR_CODE_QUICK_MENU = PREFIX_CARD + "SRA00178"
 
-        const val TR_CODE_SMARTPLUS = "CARD.SRA00183"                                    // 스마트플러스 탭 체류시간
+        const val TR_CODE_SMARTPLUS = PREFIX_CARD + "SRA00183"                           // 스마트플러스 탭 체류시간
 
-        const val TR_CODE_CARD_PUSH_UPDATE = "CARD.SHC_APP10035"                         // 카드 PUSH 수신동의 변경
+        const val TR_CODE_CARD_PUSH_UPDATE = PREFIX_CARD + "SHC_APP10035"                // 카드 PUSH 수신동의 변경
 
-        const val TR_CODE_CARD_PUSH_AGREE = "CARD.SHC_APP10036"                          // 카드 PUSH 수신동의 현황 조회
+        const val TR_CODE_CARD_PUSH_AGREE = PREFIX_CARD + "SHC_APP10036"                 // 카드 PUSH 수신동의 현황 조회
 
-        const val TR_CODE_MAIN_CONTENTS = "CARD.SRA00269"                                // 메인 콘텐츠 조회
+        const val TR_CODE_MAIN_CONTENTS = PREFIX_CARD + "SRA00269"                       // 메인 콘텐츠 조회
 
-        const val TR_CODE_MAIN_CONTENTS_SUB_PRODUCT = "CARD.SRA00273"                    // 메인 콘텐츠 상품 조회
+        const val TR_CODE_MAIN_CONTENTS_SUB_PRODUCT = PREFIX_CARD + "SRA00273"           // 메인 콘텐츠 상품 조회
 
         /**
          * These four are content type values, not transaction codes, despite the TR_CODE prefix.
@@ -99,28 +105,28 @@
 
         const val TR_CODE_MAIN_CONTENTS_TYPE_QUICK = "24"                                // 메인 콘텐츠 타입 - 퀵메뉴
 
-        const val TR_CODE_MARKETING_INFO = "CARD.SRA00274"                               // 마케팅 정보제공 동의시 최초 1회 로그 적재
+        const val TR_CODE_MARKETING_INFO = PREFIX_CARD + "SRA00274"                      // 마케팅 정보제공 동의시 최초 1회 로그 적재
 
-        const val TR_CODE_MARKETING_NONAGREE = "CARD.SRA00275"                           // 마케팅 정보제공 미동의부터 데이터 적재
+        const val TR_CODE_MARKETING_NONAGREE = PREFIX_CARD + "SRA00275"                  // 마케팅 정보제공 미동의부터 데이터 적재
 
-        const val TR_CODE_EVENT_COUPON = "CARD.HPG11035"                                 // 이벤트 쿠폰
+        const val TR_CODE_EVENT_COUPON = PREFIX_CARD + "HPG11035"                        // 이벤트 쿠폰
 
-        const val TR_CODE_TOPS_BENEFIT_CARD = "CARD.SHC_HPG11390"                        // TOPS 이용내역 카드
+        const val TR_CODE_TOPS_BENEFIT_CARD = PREFIX_CARD + "SHC_HPG11390"               // TOPS 이용내역 카드
 
-        const val TR_CODE_TOPS_BENEFIT_INVESTMENT = "INVESTMENT.SHIC-MEMB-002"           // TOPS 이용내역 투자
+        const val TR_CODE_TOPS_BENEFIT_INVESTMENT = PREFIX_INVESTMENT + "SHIC-MEMB-002"  // TOPS 이용내역 투자
 
-        const val TR_CODE_TOPS_BENEFIT_INSURANCE = "INSURANCE.SHLreMyAcmlFavo"           // TOPS 이용내역 보장
+        const val TR_CODE_TOPS_BENEFIT_INSURANCE = PREFIX_INSURANCE + "SHLreMyAcmlFavo"  // TOPS 이용내역 보장
 
         /**
          * Unlike the others, this code has no domain prefix before its identifier.
          */
         const val TR_CODE_TOKEN_ENCRYPTION = "ESMSP5801A11"                              // 토큰 암호화 코드
 
-        const val TR_CODE_MY_BADGE = "CARD.SRA00207"                              // 마이메뉴 배지 조회 코드
+        const val TR_CODE_MY_BADGE = PREFIX_CARD + "SRA00207"                     // 마이메뉴 배지 조회 코드
 
-        const val TR_CODE_BOOSTER_APPLY = "CARD.SRA00236"                              // 부스터 신청 코드
+        const val TR_CODE_BOOSTER_APPLY = PREFIX_CARD + "SRA00236"                     // 부스터 신청 코드
 
-        const val TR_CODE_TOPS_MEMBERSHIP_BANK = "BANK.BankEtcTopsClub"                  // TOPS 멤버십 은행계좌 조회
+        const val TR_CODE_TOPS_MEMBERSHIP_BANK = PREFIX_BANK + "BankEtcTopsClub"         // TOPS 멤버십 은행계좌 조회
 
         /**
          * SV_CODE values are a separate kind from the TR codes and carry no domain prefix.
